Several tests in the headers utility suite promise more in their comments than their assertions check. The file-reader test says the second well has no GL, KB or DF, yet only its longitude and depth are checked. The add and modify tests check only counts or one field, so a call that touched the wrong header would still pass. transfer() is said to move the values out, but only the name is compared. The tests should check what their comments describe, so that a reader or list operation that puts values in the wrong place fails the suite.

The suite reads well headers from a test server, or from a temp file, and runs the list operations on them. Most cases make three to five assertions and leave the rest to the comments. The problem is not that any assertion is wrong. Several cases would pass against an implementation that plainly does the wrong thing.

Take the file-reader case. The XML has Karst 1 with gl 1820, kb 1825 and depth 3300, and Dortland 4 with no gl, kb or df attribute and an empty depth. The case checks iCount, Karst 1's dGL, Dortland 4's dLongitude and Dortland 4's depth. Suppose the reader reused one struct for both rows, or carried the last parsed value into an attribute that is missing. Dortland 4 would then come back with dGL 1820 and dKB 1825, and every present assertion would still pass. Elsewhere the suite treats a dGL of 0.0 as "no GL", since the elevation case sets dGL to 0.0 to force the fallback. So 0.0 is the value a missing number must read as. I will assert both names in file order, Karst 1's KB, depth, latitude, longitude and DF, Dortland 4's latitude, and 0.0 for Dortland 4's GL, KB and DF.

In the list-operations case, modify() is said to replace item 0 because changed keeps Karst 1's KID and API. Only the name at index 0 is checked. A modify() that appended and also renamed would break the three-item count, so I will assert iCount stays 3. I will also assert that the replaced item still has dKB 1825, since copy() should have carried it across. I will not assert anything about karst.sName afterwards. Whether modify() copies into the existing object or swaps the reference in is probably an implementation choice, and the suite should not fix it. After removing by KID, the case checks that Liberal 1 is at index 1 but not that Karst 1A is still at index 0. A remove() that dropped the wrong row and happened to shift things would pass, so I will add that check.

For transfer(), the case checks that the moved name is "Liberal 1" and the source name is null. stCopy was made by copyList() just before, and the comment says it copies the headers themselves. It therefore holds an untouched Liberal 1 at index 1 that I can compare against. I will check that stCopy's item still reads "Liberal 1", which shows transfer() did not reach into the copy. I will also check that moved carries the same sKID, sAPI and dLatitude as that copy. I am comparing against the copy rather than writing Liberal 1's KID or API as literals, because the test does not spell those out and I should not guess them.

In the add case, the result of add() is checked only for its count. From the removal case in the same suite I know the Ellis list starts with the well holding API 15-051-00101, and that Dreiling 2 moves up to index 0 once that well is removed, so Dreiling 2 is at index 1. A rejected add should leave that order alone. I will keep each result in a local and assert item 0's API and item 1's name for both the KID and the API rejection. For the null start I will check that the single item is the header passed in, by its API.

In the remove-and-modify case, the second remove() call runs on st and expects four wells. That tells me remove() returns a new list and leaves st as it was, so st still has its original order when modify() runs. moved has KID "0", so the comment says only the API can match, and the case checks only that index 2's latitude became 38.5. A modify() that matched on KID "0" by some default-value accident, or that appended, could still leave index 2 with the right latitude, for instance when appending onto a shared array. So I will assert the count stays 4, item 0 still has API 15-051-00101, item 1 is Dreiling 2, and item 3 is Basgall 1. The Basgall 1 position comes from the exists case, where "BASGALL 1" finds the header at index 3.

Here is an example with the file reader. Under the present lines, a reader that carried values over from the previous row would give Dortland 4 dGL 1820.0, and the case would pass. Under the new lines, assertEquals(0.0, st.stItem[1].dGL, 0.0) fails with 1820.0. A correct reader gives 0.0 for all three missing numbers, and the new lines pass.

Here is a second example with modify(). If modify() with KID "0" added a fifth well and also wrote 38.5 into index 2, the present lines pass. The new count assertion sees 5 and fails.

I am deliberately not checking getElevation() for Dortland 4 or touching the server-backed reads. The elevation rules are covered in their own case. I loosen nothing: every existing assertion still checks the same value, some now through a local, and the new ones sit beside them. I also update the comments so they describe what is now checked, for example that missing numbers read as 0.0 and not as Karst 1's values.

@@ -37,10 +37,15 @@
     changed.sName = "Karst 1A";
     // changed keeps Karst 1's KID and API, so modify() replaces item 0.
     st = veltemexHeadersUtility.modify(st, changed);
+    // modify() replaces rather than appends, so the list keeps three wells, and the copied KB stays.
+    assertEquals(3, st.iCount);
     assertEquals("Karst 1A", st.stItem[0].sName);
-    // Removing by KID drops Russell's second well. Liberal 1 from Seward then moves up to index 1.
+    assertEquals(1825.0, st.stItem[0].dKB, 0.0);
+    // Removing by KID drops Russell's second well. Liberal 1 from Seward then moves up to index 1,
+    // and Karst 1A stays first.
     st = veltemexHeadersUtility.remove(st, "", "1044000202", "");
     assertEquals(2, st.iCount);
+    assertEquals("Karst 1A", st.stItem[0].sName);
     assertEquals("Liberal 1", st.stItem[1].sName);
 
     // copyList() copies the headers themselves, so changing the copy leaves st alone.
@@ -52,6 +57,12 @@
     veltemexHeadersStruct moved = veltemexHeadersUtility.transfer(st.stItem[1]);
     assertEquals("Liberal 1", moved.sName);
     assertNull(st.stItem[1].sName);
+    // The copy taken before keeps its own Liberal 1, and the moved header carries the same KID,
+    // API and latitude as that copy.
+    assertEquals("Liberal 1", stCopy.stItem[1].sName);
+    assertEquals(stCopy.stItem[1].sKID, moved.sKID);
+    assertEquals(stCopy.stItem[1].sAPI, moved.sAPI);
+    assertEquals(stCopy.stItem[1].dLatitude, moved.dLatitude, 0.0);
     // Karst 1 has GL 1820 and KB 1825, so the elevation is the GL.
     assertEquals(1820.0, veltemexHeadersUtility.getElevation(karst), 0.0);
   }
@@ -66,9 +77,18 @@
     sameAPI.sAPI = "15-051-00101";
     // A KID or API already in the list keeps the header out, and the list stays at four. Adding
     // onto null starts a list of one.
-    assertEquals(4, veltemexHeadersUtility.add(st, sameKID).iCount);
-    assertEquals(4, veltemexHeadersUtility.add(st, sameAPI).iCount);
-    assertEquals(1, veltemexHeadersUtility.add(null, sameAPI).iCount);
+    // The wells already there keep their places: the one holding that API first, Dreiling 2 second.
+    veltemexHeadersListStruct stKID = veltemexHeadersUtility.add(st, sameKID);
+    assertEquals(4, stKID.iCount);
+    assertEquals("15-051-00101", stKID.stItem[0].sAPI);
+    assertEquals("Dreiling 2", stKID.stItem[1].sName);
+    veltemexHeadersListStruct stAPI = veltemexHeadersUtility.add(st, sameAPI);
+    assertEquals(4, stAPI.iCount);
+    assertEquals("15-051-00101", stAPI.stItem[0].sAPI);
+    assertEquals("Dreiling 2", stAPI.stItem[1].sName);
+    veltemexHeadersListStruct stNew = veltemexHeadersUtility.add(null, sameAPI);
+    assertEquals(1, stNew.iCount);
+    assertEquals("15-051-00101", stNew.stItem[0].sAPI);
   }
 
   @Test
@@ -83,7 +103,13 @@
     // With the KID set to "0", only the API can match in modify().
     moved.sKID = "0";
     moved.dLatitude = 38.5;
-    assertEquals(38.5, veltemexHeadersUtility.modify(st, moved).stItem[2].dLatitude, 0.0);
+    veltemexHeadersListStruct stMoved = veltemexHeadersUtility.modify(st, moved);
+    assertEquals(38.5, stMoved.stItem[2].dLatitude, 0.0);
+    // The API match replaced item 2 rather than adding a fifth well, and the other wells stay put.
+    assertEquals(4, stMoved.iCount);
+    assertEquals("15-051-00101", stMoved.stItem[0].sAPI);
+    assertEquals("Dreiling 2", stMoved.stItem[1].sName);
+    assertEquals("Basgall 1", stMoved.stItem[3].sName);
   }
 
   @Test
@@ -123,8 +149,21 @@
       + "<well name=\"Dortland 4\" latitude=\"38.9\" longitude=\"-98.74\" depth=\"\" las=\"0\"/></wells>");
     veltemexHeadersListStruct st = veltemexIOHeaders.getData(veltemexIOHeaders.URL, f.toURI().toString());
     assertEquals(2, st.iCount);
+    // Both wells come back under their own names, in the file's order.
+    assertEquals("Karst 1", st.stItem[0].sName);
+    assertEquals("Dortland 4", st.stItem[1].sName);
+    assertEquals(38.93, st.stItem[0].dLatitude, 0.0);
+    assertEquals(-98.77, st.stItem[0].dLongitude, 0.0);
     assertEquals(1820.0, st.stItem[0].dGL, 0.0);
+    assertEquals(1825.0, st.stItem[0].dKB, 0.0);
+    assertEquals(0.0, st.stItem[0].dDF, 0.0);
+    assertEquals(3300.0, st.stItem[0].depth, 0.0);
+    assertEquals(38.9, st.stItem[1].dLatitude, 0.0);
     assertEquals(-98.74, st.stItem[1].dLongitude, 0.0);
+    // The missing GL, KB and DF read as 0.0 rather than taking Karst 1's values.
+    assertEquals(0.0, st.stItem[1].dGL, 0.0);
+    assertEquals(0.0, st.stItem[1].dKB, 0.0);
+    assertEquals(0.0, st.stItem[1].dDF, 0.0);
     // The empty depth reads as 0.0, and the well is still kept.
     assertEquals(0.0, st.stItem[1].depth, 0.0);
   }
